Links inside a notice do not stay inside the screen. Tapping one hands the URL to the system, which usually sends the reader to another app. Once the first page finishes loading, the progress bar never comes back for anything loaded later.

Web links in an article should open in place and show loading progress. Links with other schemes, such as phone or mail links, should still go to the system. The back key should step back through the opened pages to the article before it closes the screen, so readers can follow a reference and return without losing their place.

Today the screen sets up its WebView with a WebChromeClient and no WebViewClient. That client only reports progress. When progress reaches 100 it hides the bar with GONE, and nothing makes the bar visible again. Because no WebViewClient is set, a tapped link is not loaded by the WebView. Android gives the URL to the system, which normally opens it in another app. The reader leaves the notice, and the app has no say in what happens next.

The wanted behaviour has three parts. Web links load inside the same WebView. Every new page load shows the progress bar again. The back key walks back through the pages opened this way before it leaves the screen. All three belong together. Loading links in place without a way back would trap the reader on the linked page. Loading them without showing progress would give no feedback on a slow page, because the bar has already been set to GONE.

For loading in place, I set a WebViewClient and override shouldOverrideUrlLoading. For http and https it returns false, which lets the WebView load the page itself. Any other scheme, such as tel: or mailto:, is left to the system. For those I start an ACTION_VIEW intent, catch ActivityNotFoundException when no app can handle it, and return true either way so the current page stays put. The same client overrides onPageStarted to set the bar back to VISIBLE with progress 0. The existing onProgressChanged then drives it up and hides it again at 100, so that callback's logic stays as it is. Only its comment needs to change, because it currently says nothing makes the bar visible again.

For going back I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back today still happens once the history is exhausted. I considered putting the history step into onViewClicked instead, since that is the title-bar back action. I leave it alone on purpose: the title arrow keeps meaning "leave this notice" and keeps calling mSwipeBackHelper.backward(). The hardware back key is the natural place for stepping back one page. Readers who want out at once still have the arrow.

The article itself is loaded with loadDataWithBaseURL and a null history URL, so it becomes the first history entry. After one link is followed, canGoBack is true, and goBack returns to that entry, which brings back the article HTML. A second back then finds no history and closes the screen as before. The retry listener only fires when loading fails, so it does not pile up extra article entries in normal use.

The subclass that extends this screen calls super.init, so it gets the new client and back handling as well. That is probably what it wants, because it also shows article content in the same WebView. Its own init still runs afterwards, so if it sets its own WebViewClient, that one would replace mine. This still has to be checked. The activity now needs imports for Bitmap, WebViewClient, Intent, Uri and ActivityNotFoundException. The comment at the top of the file also needs to describe the link and back behaviour.

Two examples. Take an https link in the article. Today a tap hands it to the system, the reader leaves the app, and the bar stays hidden. With the change, the page loads in the WebView and the bar reappears at 0 and climbs to 100. One back press returns to the article, and a second closes the screen. Now take a tel: link. Today it also goes to the system. With the change it still goes to the system, through ACTION_VIEW, and the WebView stays on the article. On a device with no dialer, the exception is swallowed and nothing happens instead of a crash.

A test should check four things. An https URL gives false from shouldOverrideUrlLoading, and a tel: URL gives true. onPageStarted makes the bar visible. Back after following one link leaves the activity open and shows the article. Back with no history finishes the screen.

@@ -2,15 +2,22 @@
  * Shows one notice. The article id from the "id" extra is fetched through the presenter, and
  * setArticle fills in the title, the date and a WebView with the article's HTML. The "type" extra
  * is used only as the screen title. initWebView fits pages to the screen, allows pinch zoom, and
- * attaches a progress callback that hides the bar once loading reaches 100.
+ * attaches a progress callback that hides the bar once loading reaches 100. Web links in the
+ * article open inside the same WebView and show the bar again while they load; other schemes are
+ * handed to the system. The back key steps back through those pages before leaving the screen.
  */
 package com.calladex.motherbook.ui.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,12 +66,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen; other schemes (tel:, mailto:) go to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //新页面开始加载，重新显示进度条
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the bar is set to GONE, and nothing here makes it visible again for later
-                // loads in this WebView.
+                // At 100 the bar is set to GONE; onPageStarted shows it again for the next load.
                 if(newProgress==100){
                     //加载完毕进度条消失
                     progressBar.setVisibility(View.GONE);
@@ -83,6 +113,16 @@
 
     public void onViewClicked() {
         mSwipeBackHelper.backward();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one by one, ending on the article before the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
